On Android 13 and later, the download service asks for the notification permission and puts its notification up without waiting for the answer. On a fresh install, notifications are still blocked at that moment, so the system drops the notification. When the user then allows notifications, nothing appears, and the download runs unseen for the rest of the service's life.

Once the user allows notifications while the service is running, the download notification should appear without a restart. If notifications are already allowed, or the device runs an older Android version, nothing should change.

The fault is one of ordering. In onCreate the permission request is passed a null callback, and the comment beside it says that the code below goes on without waiting for the user's answer. The channel check and the building of the notification follow in the same onCreate call, so the notification is handed to the system before the user can possibly have tapped anything in the dialog.

On API 33 and above, a notification that arrives while the app may not post is discarded, not held back until the permission is granted. The service is still in the foreground as far as the system is concerned, but the notification drawer shows nothing. Because the notification is produced only in onCreate, and a running service does not go through onCreate again, the user's later consent has no effect on this run.

Take a device on API 34, an app that targets 34 and a fresh install. With the present lines, targetSdkVersion >= 33 holds, so the request goes out, the notification is posted while blocked, and it is lost. The user taps Allow a few seconds later, and the drawer stays empty. With the new lines, areNotificationsEnabled() returns false straight after the first post, so the service starts watching. When the dialog closes and the activity resumes, the same check returns true, and showDownloadNotification() runs a second time, now with permission.

The first idea the code suggests is to replace the null callback with a real one and post again from there. I decide against it because it only covers the answer to this one request. A user who refuses at first and later turns notifications on in the system settings would still see nothing. It would also tie the service to the permission helper's callback type, which nothing here uses today.

Holding back startForeground until the user answers is worse. A service started as a foreground service has only a short time to call it, and a user can leave a permission dialog open for as long as they like. The first call therefore has to stay where it is, and the fix has to be a second call made later.

What I need is a moment at which the permission may have changed, and an activity's resume is that moment. The permission dialog pauses the activity underneath it, and that activity resumes when the dialog closes. Coming back from the system settings resumes an activity as well. Application.ActivityLifecycleCallbacks reports both cases with platform code alone, and onActivityResumed only has to ask areNotificationsEnabled() each time.

To be able to post twice, I split onCreate at the point where the notification begins to be built. The building code moves unchanged into showDownloadNotification(), and onCreate calls it in the same position as before. The id is fixed, so the second call replaces whatever the first one left behind and cannot produce two notifications. Channel creation stays in onCreate, because the channel exists by then and does not depend on the permission.

The watch begins only when SDK_INT is at least 33 and notifications are not enabled after the first post. On API 30 the version check fails, so the service posts once, as it does now. On API 34 with the permission already granted, areNotificationsEnabled() is true, and again there is exactly one post and no watcher. I deliberately leave targetSdkVersion out of this condition. An app with a lower target does not send its own request, but on API 33 the system can prompt on its behalf, and the same notification would be lost in the same way.

If the user refuses, the activity resumes, the check is still false, and the watcher stays registered. That is intended, since it is what makes a later change in the settings work. The cost is one cheap check per resume. Once the check succeeds, the watcher is unregistered before the notification is shown, so later resumes do not post it again and a notification the user has swiped away does not come back.

The watcher is an inner object that refers to the service, and the application holds on to it, so it must not outlive the service. onDestroy therefore calls stopWatchingForPermission() before super.onDestroy(). That method does nothing when permissionWatcher is null, which covers the devices that never needed a watcher and the case where the watch has already ended. Without this step a destroyed service would leak and could try to go back into the foreground on the next resume.

Threading needs no extra care. Service and activity lifecycle callbacks both arrive on the main thread, so permissionWatcher is never touched from two threads. Android 12 and later restrict starting foreground work from the background, but the second call happens while one of the app's activities is resuming, so the app is in the foreground at that point. The comment at the permission request and the description at the top of the file should both mention the second showing, because otherwise a reader would conclude that the answer is simply ignored.

A test should pin down the sequence and not just the end state. On API 33 with notifications disabled, creating the service and resuming an activity should add no second post. Enabling notifications and resuming again should add exactly one, and a further resume should add none. Another case should destroy the service while it is still watching, enable notifications, resume an activity and expect no post. Finally, a run on API 33 with notifications enabled from the start, and one on an older API level, should each show a single post and no registered callback.

@@ -2,17 +2,21 @@
  * Shows a download notification and holds this Android service in the foreground for as long as it
  * lives. onCreate sets the shared running flag and, on API 33+ when the app also targets 33+, asks
  * for a runtime permission through XXPermissions. It then makes sure the notification channel
- * exists on API 26+ and builds the notification for ServiceCompat.startForeground. onDestroy
- * clears the flag, and the service stops itself once its clients unbind.
+ * exists on API 26+ and builds the notification for ServiceCompat.startForeground. If that happens
+ * while notifications are still blocked on API 33+, it is shown again once the user allows them.
+ * onDestroy clears the flag, and the service stops itself once its clients unbind.
  */
 package com.yh.sdk.core.core.backdownload
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
 import com.yh.sdk.common.permission.XXPermissions
@@ -49,6 +53,12 @@
         private const val FOREGROUND_SERVICE_TYPE_DATA_SYNC = 1
     }
 
+    /**
+     * Registered only while the notification has been posted but notifications are still blocked;
+     * null at all other times.
+     */
+    private var permissionWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -62,7 +72,8 @@
             if (targetSdkVersion >= 33) {
                 val activity = YHSDK.sharedInstance().activity
                 // The request is passed a null callback, and the code below goes on without
-                // waiting for the user's answer.
+                // waiting for the user's answer. If the user allows notifications later,
+                // permissionWatcher shows the notification again.
                 XXPermissions.with(activity)
                     .permission(Resources.get(byteArrayOf(),
                         byteArrayOf()))
@@ -84,6 +95,21 @@
             }
         }
 
+        showDownloadNotification()
+        // The system drops a notification that is posted while notifications are blocked, so it
+        // has to be shown again once the user allows them.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            watchForPermission()
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with its notification. The notification id is fixed, so
+     * a later call replaces the earlier notification.
+     */
+    private fun showDownloadNotification() {
         // On API 26+ the notification must name its channel; older versions use the constructor
         // without one.
         val builder = if (Build.VERSION.SDK_INT >= 26) {
@@ -105,7 +131,43 @@
 
     override fun onDestroy() {
         isServiceRunning = false
+        stopWatchingForPermission()
         super.onDestroy()
+    }
+
+    /**
+     * Checks on every activity resume whether notifications are allowed by now. An activity
+     * resumes both when the permission dialog closes and when the user returns from the settings.
+     */
+    private fun watchForPermission() {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val manager = NotificationManagerCompat.from(this@BackDownloadService)
+                if (manager.areNotificationsEnabled()) {
+                    stopWatchingForPermission()
+                    showDownloadNotification()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        permissionWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingForPermission() {
+        permissionWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        permissionWatcher = null
     }
 
     override fun onRebind(intent: Intent) {
